The test driver can only drag with the left button, and only as a single jump: it presses, draws one frame with the mouse already at the end point, and releases. That cannot reproduce a hand moving the mouse gradually across a slider or colour area, and it cannot drag with any other button. So the in-between positions of a drag go untested. Tests should be able to say how many frames a drag spans and which button it uses. The existing four-argument drag must behave exactly as it does now.

Today the four-coordinate drag calls click(x, y), which presses button 0 at the start point. It then calls frame(toX, toY) once and sends mouseReleased with a MouseButtonEvent at toX, toY, again with button 0. The screen sees the mouse only at the start and the end. Any widget that reacts to the mouse position during extractRenderState, such as a slider or a colour picker that follows the cursor while held, is only ever sampled at the final point. Whatever it does partway through is never exercised. The button is also fixed at 0 even though click already takes a button.

I want a general drag that takes a button and a number of steps. It presses at x, y and draws that many frames with the mouse placed evenly along the straight line to toX, toY, the last frame at the end point exactly. Then it releases there with the same button. The existing drag(x, y, toX, toY) becomes a call to this with button 0 and one step. Because one step means a single frame at toX, toY, it does the same press, frame and release as before. The NameEditorScreenTest calls such as drag(320, 225, 320, 225) and drag(375, 215, 375, 215) keep their current effect on the config. I also add a five-argument form that takes only steps, since left-button drags are the common case. It does not clash with the six-argument one.

I could instead make tests chain click, several frame calls and a release by hand. But there is no release helper, and each test would reimplement the interpolation. It also fits the driver's purpose to offer input as the game gives it in one call. Another option is to give drag a list of points. That is more general, but it puts coordinate arithmetic into every test for a need that is nearly always a straight line.

The position of frame i of steps is worked out by a small private helper: from + (to - from) * i / steps. Java integer division truncates toward zero, so each intermediate coordinate is rounded toward the start point, whichever direction the drag goes. At i equal to steps it is exactly to. So the final frame and the release always land on the requested end point, and no rounding drift builds up, because each point is computed from the start rather than from the previous one.

Take drag(300, 225, 340, 225, 0, 4). Today the closest option is drag(300, 225, 340, 225), which draws one frame at 340, 225. With the new method the frames fall at x = 310, 320, 330, 340, with y staying 225. For a drag going left, 340 to 300 in 3 steps, the offsets are -40 * 1 / 3 = -13, -80 / 3 = -26 and -120 / 3 = -40. That gives 327, 314 and 300, which confirms that truncation stays on the start side and the last point is exact.

A steps value below 1 makes no sense. Zero or a negative count would draw no frames, since the loop never runs, and release without the mouse ever having moved. So the method throws an IllegalArgumentException that names the value, and no event reaches the screen. A drag whose start and end coincide with several steps simply redraws at the same point, which is harmless. As with every other input method, a screen has to be open first. The driver already documents that and I leave it as it is.

Nothing else in the driver has to change. click(x, y, button) already exists and is what the new drag presses with. The frame results are still discarded inside drag, as before, and drag still returns this so it chains. The header comment gains a sentence saying a drag can be spread over several frames, and the doc comment on the old drag still holds because it remains press, one frame, release.

A test should pin down that a multi-step drag across the colour area ends with the same live solidColor as a one-step drag to the same point, since the end point governs the release. Another test can use a right-button drag to check that the screen ignores or handles non-left buttons as intended. Probably a further test should compare a preview taken mid-drag, by splitting a drag into a press and frames, against the stepped result.

@@ -2,7 +2,9 @@
  * A test driver that starts the stub Minecraft, which runs the mod's entrypoints and so builds a
  * new ConfigManager, then gives it a LocalPlayer. The input methods call the open screen directly,
  * as the client would forward mouse and key events, and they return this so that steps chain. Each
- * one needs a screen open first, since minecraft.screen is null until openEditor. The live method
+ * one needs a screen open first, since minecraft.screen is null until openEditor. A drag can be
+ * spread over several frames, with the mouse moved evenly along the way, and can use any button,
+ * so that widgets which follow the held mouse are seen between the ends too. The live method
  * reads the in-memory config and saved re-reads the file, so tests can tell a change held in
  * memory from one written out.
  */
@@ -72,10 +74,31 @@
 
     /** Press, one frame with the mouse moved, release. */
     Game drag(int x, int y, int toX, int toY) {
-        click(x, y);
-        frame(toX, toY);
-        minecraft.screen.mouseReleased(new MouseButtonEvent(toX, toY, 0));
+        return drag(x, y, toX, toY, 0, 1);
+    }
+
+    /** A left-button drag drawn over steps frames. */
+    Game drag(int x, int y, int toX, int toY, int steps) {
+        return drag(x, y, toX, toY, 0, steps);
+    }
+
+    /**
+     * Press the button at x, y, draw steps frames with the mouse moved evenly toward toX, toY, the
+     * last one at toX, toY, then release there with the same button.
+     */
+    Game drag(int x, int y, int toX, int toY, int button, int steps) {
+        if (steps < 1) throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        click(x, y, button);
+        for (int i = 1; i <= steps; i++) {
+            frame(between(x, toX, i, steps), between(y, toY, i, steps));
+        }
+        minecraft.screen.mouseReleased(new MouseButtonEvent(toX, toY, button));
         return this;
+    }
+
+    /** Point i of steps on the way from one coordinate to another, rounded toward from. */
+    private static int between(int from, int to, int i, int steps) {
+        return from + (to - from) * i / steps;
     }
 
     Game type(String text) {
